The instalment list draws a divider line under the final instalment as well as between rows, so a finished plan looks as if another period should follow. Dividers should appear only between instalments, with no line below the last one, and a single-instalment plan should show none.

The list gets its separators from a plain DividerItemDecoration in vertical mode. That class draws a line beneath every row currently laid out and makes no exception for the final one, so it acts as an underline for each row, not a separator between two rows. With three instalments that all fit on screen, three lines appear, the third under the last row with nothing after it. A plan with one instalment still gets one line. On a screen whose purpose is to show how many payments there are, that trailing line suggests an entry is missing.

I want to keep the platform divider, with its theme drawable and its handling of padding, and suppress only the trailing line. Reducing the last row's offset to zero would not do it, because the stock class paints the line upward from the bottom of the row's decorated bounds, so it would still be painted, behind the row itself. Writing a complete decoration would duplicate drawing code for a small gain. Overriding onDraw and clipping the canvas at the bottom edge of the last row leaves the stock drawing in charge and cuts off just the final line. The thin space reserved under that row remains, but blank.

The clip must apply only when the bottommost laid-out row really is the final instalment. In a plan of twenty where the tenth is the lowest row laid out, its adapter position is 9, not 19, so drawing goes through as it does today. An empty list needs care: there is no child, getChildAt returns null, and a missing position of -1 would equal an item count of zero minus one. The null check therefore comes first and falls back to the stock drawing, which has nothing to draw.

With the change, three visible instalments give two lines and one instalment gives none. A test should pin those two counts, an empty plan that opens without a crash, and a long plan that keeps its dividers while scrolling and loses only the trailing one at the end. The row contents and the adapter are not involved, and the screen that launches this one has nothing to adjust.

@@ -7,7 +7,9 @@
  */
 package com.obnoria.cloudsales.work.view.activities.contract;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,22 @@
         mDatas = (ArrayList<BackBean>) getIntent().getSerializableExtra("data");
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A divider separates two instalments, so the line below the last one is clipped away.
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+                if (lastChild == null
+                        || parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+                    super.onDraw(c, parent, state);
+                    return;
+                }
+                c.save();
+                c.clipRect(0, 0, parent.getWidth(), lastChild.getBottom());
+                super.onDraw(c, parent, state);
+                c.restore();
+            }
+        });
         mAdapter = new BaseQuickAdapter<BackBean, BaseViewHolder>(R.layout.listitem_back,mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, BackBean item) {
